A very hard swipe flings the carousel at whatever speed the gesture delivers, so it can race past many items. Let whoever creates the fling behavior optionally limit the fling speed in both directions. Excess speed is dropped, non-positive limits are rejected, and flings stay unlimited by default.

When `abs(initialVelocity)` is above `1f`, `performFling` passes `initialVelocity` straight into `AnimationState` and also uses it as the starting value of `velocityLeft`. Nothing between the gesture and the decay limits that value. The constructor accepts only `animationSpec` and `motionDurationScale`, so a caller who wants calmer flings has to supply a different decay, which would probably alter slow flings as well as fast ones.

I want a `maxFlingVelocity` constructor parameter that limits the magnitude of the starting velocity. The alternative is to stop the animation after a certain distance, but that would halt the carousel abruptly while it is still moving fast. With a lower starting velocity, the same decay simply runs from a slower start and slows down naturally. The parameter goes last and defaults to `Float.POSITIVE_INFINITY`, so existing constructor calls still compile and their velocities pass through `coerceIn` unchanged.

Suppose the limit is 4000. Today an `initialVelocity` of 12000 starts the animation at 12000, and -12000 starts it at -12000. With the limit they start at 4000 and -4000, so the direction is kept, while 2500 still starts at 2500. `velocityLeft` has to start from the limited value too. Otherwise, it would start at 12000 although the animation only ever had 4000. The excess 8000 is therefore dropped and not handed back to the caller, and the KDoc should say so.

The `1f` check keeps looking at the incoming velocity, so the limit does not change which gestures count as flings. A negative limit would give `coerceIn` an inverted range and fail only in the middle of a gesture, and a limit of zero would leave the decay nothing to animate. I reject both at construction with `require`, which throws `IllegalArgumentException`. Tests should pin down the limit in both directions, a velocity below the limit, the unlimited default and the rejection of zero and negative limits.

@@ -21,11 +21,21 @@
  *
  * @param animationSpec The decay animation the fling is done with.
  * @param motionDurationScale The motion duration scale the fling runs with.
+ * @param maxFlingVelocity The highest speed, in pixels per second, a fling starts with in either
+ * direction. Velocity above it is dropped and not returned as unspent. Must be positive, unlimited
+ * by default.
  */
 internal class CarouselFlingBehavior(
     private var animationSpec: DecayAnimationSpec<Float>,
     private val motionDurationScale: MotionDurationScale = DefaultScrollMotionDurationScale,
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingBehavior {
+
+    init {
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, but was $maxFlingVelocity"
+        }
+    }
 
     // Number of animation frames of the last fling
     var frameCount = 0
@@ -39,11 +49,13 @@
         return withContext(motionDurationScale) {
             // A velocity of 1 or less is treated as no fling and returned unspent.
             if (abs(initialVelocity) > 1f) {
-                var velocityLeft = initialVelocity;
+                // Limiting the start velocity shortens the fling but keeps its natural slowdown.
+                val startVelocity = initialVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+                var velocityLeft = startVelocity;
                 var lastValue = 0f;
                 val animationState = AnimationState(
                     initialValue = 0f,
-                    initialVelocity = initialVelocity
+                    initialVelocity = startVelocity
                 )
                 try {
                     animationState.animateDecay(animationSpec) {
